A screen reader user on the conversation list hears only the generic hints for a row's tap and long press. Nothing says that a tap opens the chat, that it leads to login when the user is logged out, or that the long press is the way to delete a conversation. Please have each row announce what its tap and long press do, in Chinese like the rest of the interface, and promise no chat while the IM service is still starting. Tapping and long pressing must behave as they do now. Android versions before 5.0 can keep the generic hints.

The row gives its long press a meaning in onCurrentView, where the bound view receives a long-click listener that sends the entity, its index and the view to onItemLongClickLiveEvent. Nothing there tells the accessibility framework what the gesture is for. Android does mark the view as long-clickable, so a screen reader knows a long press exists, but the action has no label and the reader falls back on its generic wording. The tap has the same gap, and its meaning also varies: the header comment gives it three outcomes, namely the login screen, a toast while the IM service is not ready, and ChatActivity.

The need is greatest for the long press. The header comment says it leads to the delete popup, and a sighted user may find that by experiment. Someone relying on TalkBack gets no clue that deletion is behind it. The right place for the remedy is this view model, because it already receives the row view and already knows the login and IM state that decide what a tap does.

I attach an accessibility delegate to the same view, just before the long-click listener. A fixed content description would be the wrong tool: it would probably replace the name and message text that the reader takes from the row, and it describes the item rather than its gestures. Labelled actions exist for exactly this purpose. The delegate also runs when the node information is requested, so the tap label reflects the state at that moment instead of the state at binding time. The framework may hold node information for a while, so a label can lag slightly behind a login, which I accept.

Take a logged-in user with the IM service ready. Under the present lines the click and long-click actions both reach the reader without a label. Under the new ones the click action carries "打开会话" and the long-click action carries "显示删除选项". For a logged-out user the present result is the same unlabelled pair, while the new click label is "登录". If the user is logged in and isLoginJPush is still false, I add no click label at all, because the tap only produces a toast then and promising a chat would be wrong. The long-press label is still set in that case.

Some details need care. super.onInitializeAccessibilityNodeInfo runs first, so the default information is kept, and adding an action whose id is already present replaces the unlabelled one rather than listing it twice. I label the click only when the node reports itself clickable, so that a view without a click handler does not start advertising one. The labelled action class arrived with Android 5.0, hence the return below LOLLIPOP, where the generic hints stay. The long-press wording says that delete options are shown, because the press itself deletes nothing.

Turning the command's lambda into a block is what lets it do two things with the view. The listener body keeps its condition, its event payload and its false return, so the long press goes on as before. The generated binding LayoutImMsgItemBindingImpl reads onCurrentView and onItemClick from this class, and neither changes name or type. Setting a delegate replaces any that the view already has. I know of none on this row, and RecyclerView probably wraps an existing one when it installs its own, but that is worth checking with TalkBack on a scrolled list where rows are reused.

A test should run onCurrentView on a clickable view, ask it for node information and read the labels of the two actions. The cases to pin down are logged out, logged in with IM ready, and logged in with IM not ready, the last expecting an unlabelled click beside a labelled long press. One more case should perform a long click and confirm that the event still carries the entity, the index and the view in that order.

@@ -2,12 +2,14 @@
  * One row of the conversation list. A tap opens the login screen when logged out, shows a toast
  * while the IM service is not ready, and otherwise opens ChatActivity with the conversation's ids,
  * title and heads. A long press forwards the row to the parent MsgViewModel, which MsgFragment
- * observes to show the delete popup.
+ * observes to show the delete popup. Both gestures are labelled for screen readers.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.main.fragment.msg;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 
@@ -27,17 +29,20 @@
     }
 
     /**
-     * Installs a long-click listener on the bound row view. The parent view model must be a
-     * MsgViewModel for the cast to work.
+     * Installs the screen reader labels and a long-click listener on the bound row view. The parent
+     * view model must be a MsgViewModel for the cast to work.
      */
-    public BindingCommand onCurrentView = new BindingCommand<View>(view -> view.setOnLongClickListener(v -> {
-        if (entity.get() != null && getParentViewModel() != null) {
-            ((MsgViewModel) getParentViewModel()).onItemLongClickLiveEvent.setValue(new Object[]{entity.get(), viewModel.observableList.indexOf(this), view});
-        }
-        // Returning false leaves the long press unconsumed, so the view's normal handling still
-        // runs.
-        return false;
-    }));
+    public BindingCommand onCurrentView = new BindingCommand<View>(view -> {
+        view.setAccessibilityDelegate(new ActionLabels());
+        view.setOnLongClickListener(v -> {
+            if (entity.get() != null && getParentViewModel() != null) {
+                ((MsgViewModel) getParentViewModel()).onItemLongClickLiveEvent.setValue(new Object[]{entity.get(), viewModel.observableList.indexOf(this), view});
+            }
+            // Returning false leaves the long press unconsumed, so the view's normal handling still
+            // runs.
+            return false;
+        });
+    });
 
     @Override
     public void onItemClick() {
@@ -61,4 +66,23 @@
             viewModel.startActivity(ChatActivity.class, bundle);
         }
     }
+
+    /**
+     * Tells screen readers what the row's tap and long press do. The tap label follows the branches
+     * of onItemClick and is left out while the IM service is not ready.
+     */
+    private class ActionLabels extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            boolean login = viewModel.getSetting().isLogin();
+            if (info.isClickable() && (!login || viewModel.getApp().isLoginJPush())) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, login ? "打开会话" : "登录"));
+            }
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, "显示删除选项"));
+        }
+    }
 }
